The free-vibration body only gives usable results when the damping ratio is below 1. With a ratio of exactly 1 the damped frequency is zero and the closed-form expression divides by it, so displacement and velocity come out NaN. Above 1 the square root of a negative number makes everything NaN, and the slab jumps to an invalid position. Critically damped and overdamped systems are standard cases to show next to the oscillating one. The body should follow the correct non-oscillating return to rest for any ratio of 1 or more. Results below 1 must not change.

The body works out its motion in closed form from the total elapsed time `m_dt`, not by stepping. `init` stores mass, stiffness, damping ratio `c_damping`, initial velocity `m_v0` and initial displacement `m_d0`. It derives `n_freq` as sqrt(k/m) and `d_freq` as `n_freq*Math.sqrt(1 - c_damping*c_damping)`. `update` then evaluates the standard underdamped solution: a cosine and sine in `wd` multiplied by `exp(-c*wn)`, with the sine coefficient divided by `d_freq`. The velocity uses the same shape and also divides by `d_freq`.

That formula only holds while the ratio is below 1, and the comment in `update` already says what happens outside that range. Take c = 1 with m = 10, k = 10000, v0 = 0.1, d0 = 0.01 and a first step of 0.01. `d_freq` is 0 and `wd` is 0, so `sin(wd)` is 0. The coefficient `(m_v0 + c*n_freq*m_d0)/d_freq` is positive infinity, and infinity times zero is NaN. The displacement is NaN, the velocity is NaN as well, and `updateTransform` pushes a NaN translation into the scene graph. With c = 2, `Math.sqrt(1 - 4)` is already NaN inside `init`, so every later value is NaN. Nothing guards either case. Critical damping and overdamping are the usual comparisons in a damping demo, so this is a real gap and not an edge nobody would try.

The physics for both cases is textbook. At exactly c = 1 the response is x(t) = (d0 + (v0 + wn·d0)·t)·e^(−wn·t). Differentiating gives v(t) = (v0 − wn·(v0 + wn·d0)·t)·e^(−wn·t). I checked that by hand: the derivative of the bracket is v0 + wn·d0, and subtracting wn times the bracket leaves exactly that expression. Above 1 the characteristic roots are r1, r2 = −wn·c ± wn·sqrt(c² − 1). Both are negative, because c is larger than sqrt(c² − 1). The solution is a·e^(r1·t) + b·e^(r2·t). The initial conditions a + b = d0 and r1·a + r2·b = v0 give a = (v0 − r2·d0)/(r1 − r2) and b = (r1·d0 − v0)/(r1 − r2). The velocity is a·r1·e^(r1·t) + b·r2·e^(r2·t). Like the existing code, both expressions depend only on the total elapsed time, so the update contract stays the same.

For the structure, the code suggests two options. One is to wrap the existing underdamped block in an if/else and add two sibling branches. That re-indents the whole current calculation for no benefit, and it makes it harder to see that the underdamped arithmetic is untouched. The other is to return early from `update` when the ratio is 1 or more and hand the work to a private method. I prefer the early return. It leaves every existing line of the underdamped path as it is, including the odd `(float)` cast inside the exponent. So callers with a ratio below 1, such as the example using 0.05 and the test using 0.1 against the analytic values, get bit-for-bit identical results. That matters more to me than tidiness.

The early return goes right after `m_dt += dt`. The elapsed time has to be advanced in every case, and the comment above that line says the accumulation must happen there. The new method reads `m_dt` directly, so it doesn't need `wn` or `wd`.

In `init` I also want `d_freq` to stop being NaN or zero-by-accident for ratios of 1 or more. It no longer feeds any formula in that range, but leaving a NaN in a field is a trap for the next person who uses it. I set it to 0 whenever the ratio is 1 or more, which is also the physically right reading: there is no damped oscillation frequency. Below 1 the expression is unchanged. The constructor hard-codes a ratio of 0, so its copy of the same line can stay as it is.

The comment in `update` that says "at 1 d_freq is zero, and above 1 it is NaN" becomes misleading once those cases are handled, so I rewrite it. The new wording says that branch only runs below 1. The comment about c = 0 reducing to the plain cosine/sine form is still true and stays.

On edge cases, I use an exact `c_damping == 1` test for the critical branch, and everything above goes to the two-exponential form. A ratio like 1.0000001 therefore takes the overdamped path with a tiny r1 − r2. The division stays finite and the two exponentials nearly coincide, so the result is close to the critical response. There is some cancellation but no blow-up, which is acceptable for a demo. Values just below 1 still take the old path, where `d_freq` is small but not zero. That behaviour is unchanged. Negative ratios below −1 are not physical damping and still produce NaN exactly as today. I don't try to give them a meaning.

Here are the numbers I expect after the change. For c = 1, m = 10, k = 10000, v0 = 0.1, d0 = 0.01 and one step of 0.01, wn is about 31.6228, the bracket coefficient is 0.1 + 0.316228 = 0.416228, and the decay is e^(−0.316228) ≈ 0.72891. The displacement is (0.01 + 0.0041623)·0.72891 ≈ 0.010323, so `getDisplacmentVal` reports about 10.32 instead of NaN. The velocity is (0.1 − 31.6228·0.416228·0.01)·0.72891 ≈ −0.0231, also instead of NaN.

For c = 2 with d0 = 0, v0 = 0.1 and the same step, s = wn·sqrt(3) ≈ 54.772, so r1 ≈ −8.473 and r2 ≈ −118.018. That gives a ≈ 0.000913 and b ≈ −0.000913. The displacement is 0.000913·(0.9188 − 0.3072) ≈ 0.000558, so about 0.558 reported where today every value is NaN. It rises from zero and then creeps back without crossing, which is exactly the overdamped picture a user expects.

The rest of the class needs no change. `updateTransform` just adds `m_disp` to the base position, and the getters report whatever `update` stored. `T` remains the undamped natural period computed from m and k, which is still what it was before.

A test should pin down four things. The critical case with nonzero d0 and v0 should match the closed form after several steps, for both displacement and velocity. The overdamped case should do the same, and its displacement should never change sign when d0 and v0 share a sign. Neither regime should ever produce NaN. Finally, the existing c = 0.1 comparison should still pass unchanged, which confirms the underdamped path was not disturbed.

@@ -63,7 +63,8 @@
         m_d0 = d;
 
         n_freq = Math.sqrt(m_K/m_mass);
-        d_freq = n_freq*Math.sqrt(1 - c_damping*c_damping); // actuall damped frequency
+        // actuall damped frequency; a ratio of 1 or more does not oscillate, so there is none
+        d_freq = c_damping < 1 ? n_freq*Math.sqrt(1 - c_damping*c_damping) : 0;
 
         T = 2*Math.PI*Math.sqrt(m/k);
     }
@@ -72,13 +73,21 @@
 
         // for some calculation it is essential to call it here and not before
         m_dt += dt;
+
+        // Critically damped and overdamped bodies have their own closed forms; the formula below
+        // only holds while the damping ratio is under 1.
+        if (c_damping >= 1) {
+            updateNonOscillating();
+            return;
+        }
+
         // m_dt is the total elapsed time, so the motion is worked out in closed form instead of
         // stepped; the first call evaluates at t = dt.
         double wn = n_freq*m_dt;
         double wd = d_freq*m_dt;
 
-        // c_damping acts as a damping ratio: at 1 d_freq is zero, and above 1 it is NaN. With c =
-        // 0 this reduces to d0*cos(wn*t) + (v0/wn)*sin(wn*t).
+        // c_damping acts as a damping ratio; this branch only runs below 1, where d_freq is
+        // positive. With c = 0 this reduces to d0*cos(wn*t) + (v0/wn)*sin(wn*t).
         double decay = Math.exp((float) -c_damping*wn);
         m_disp = (m_d0)*Math.cos(wd) + ((m_v0+ c_damping*n_freq*m_d0)/d_freq)*Math.sin(wd);
         m_disp = decay*m_disp;
@@ -88,6 +97,32 @@
         m_vel = (-m_d0*d_freq - Math.pow((c_damping*n_freq),2)*m_d0/d_freq - (c_damping*n_freq*m_v0/d_freq))*Math.sin(wd)
                 + m_v0*Math.cos(wd);
         m_vel *= decay;
+    }
+
+    /** Closed-form response for a damping ratio of 1 or more, where the body returns to rest
+     * without oscillating. At exactly 1 it is critically damped; above 1 it is the sum of two
+     * decaying exponentials. Like the underdamped case it is evaluated at the total time m_dt. */
+    private void updateNonOscillating() {
+        double t = m_dt;
+        if (c_damping == 1) {
+            // x = (d0 + (v0 + wn*d0)*t)*e^(-wn*t), v = (v0 - wn*(v0 + wn*d0)*t)*e^(-wn*t)
+            double decay = Math.exp(-n_freq*t);
+            double b = m_v0 + n_freq*m_d0;
+            m_disp = (m_d0 + b*t)*decay;
+            m_vel = (m_v0 - n_freq*b*t)*decay;
+        } else {
+            // roots r1, r2 = -wn*c +/- wn*sqrt(c*c - 1), both negative
+            double s = n_freq*Math.sqrt(c_damping*c_damping - 1);
+            double r1 = -c_damping*n_freq + s;
+            double r2 = -c_damping*n_freq - s;
+            // chosen so that x(0) = d0 and v(0) = v0
+            double a = (m_v0 - r2*m_d0)/(r1 - r2);
+            double b = (r1*m_d0 - m_v0)/(r1 - r2);
+            double e1 = Math.exp(r1*t);
+            double e2 = Math.exp(r2*t);
+            m_disp = a*e1 + b*e2;
+            m_vel = a*r1*e1 + b*r2*e2;
+        }
     }
 
     public void updateTransform() {
